When a user presses twice in quick succession and drags on the second press, letting go can be treated as a double click, so the item is never dropped and the drag is never finished. Releasing after a drag should always complete that drag. Plain double clicks must keep working.

Once the popup case is ruled out, mouseReleased chooses between a double click and a normal release on the click count alone. A count of 2 goes to processDoubleClick, and only what remains reaches processNormalRelease. The click count describes how the button was pressed, though, not what happened before it was let go. If the second press of a quick pair turns into a drag, the release can still carry a count of 2. Whether it does probably varies by platform, since some toolkits clear the count once the pointer moves far enough. Where it does not, the drop is lost and the double click action runs instead.

The source object already knows the answer, because it holds the dragging component, and that component reports isDragging and isOverDropNode. I ask it before accepting a double click, through a small private helper, and let a release that ends a drag fall through to processNormalRelease. Comparing the release point with the press point would be a weaker test, as it would need a distance threshold and could disagree with the drag state. Moving the normal release to the front is no good either, because it would swallow genuine double clicks.

Take a release of the left button with a count of 2 and a component whose isDragging is true. Today it calls processDoubleClick; afterwards it calls processNormalRelease. With the same count and no dragging component, or one that is neither dragging nor over a drop node, both versions call processDoubleClick. The null check in the helper matters, since a plain double click may well arrive with no component at all.

The popup condition stays first and unchanged, so a single right-button release still opens the popup even during a drag. ConfigRaidTree has a subclass of this adapter; it should need no change, though it is worth checking that its double click handling does not rely on being called at the end of a drag. A test should pin down count 2 while dragging, count 2 over a drop node, and count 2 with no component. The comment above the last branch also has to say that drags arrive there whatever their click count.

@@ -60,10 +60,12 @@
       if ( me.getClickCount() == 1 && (  me.isPopupTrigger() || (me.getModifiers() & InputEvent.BUTTON3_MASK) != 0 ) )
          processPopupTrigger(me);
 
-      else if ( me.getClickCount() == 2 )
+      // A quick second press may turn into a drag, so the click count alone does not make this
+      // a double click.
+      else if ( me.getClickCount() == 2 && !isDragInProgress() )
          processDoubleClick(me);
 
-      // put last in order to handle drag operations after double clicks and popuptriggers
+      // put last in order to handle simple clicks and the end of a drag, whatever its click count
       else
          processNormalRelease();
 
@@ -85,6 +87,19 @@
 //*****************************
 // MOUSE RELEASE METHODS THAT MAY BE EXTENDED
 //*****************************
+   /**
+    * Tells whether the release at hand ends a drag.  These are the same two states that
+    * processNormalRelease() treats as a drop or a cancelled drag; a drag component that is in
+    * neither of them stands for a simple click.
+    */
+   private boolean isDragInProgress()
+   {
+      BasicDragComponent dragComp = sourceObject.getDraggingComponent();
+
+      return dragComp != null && ( dragComp.isOverDropNode() || dragComp.isDragging() );
+   }
+
+
    public void processNormalRelease()
    {
       Droppable targetObject = sourceObject.getTargetObject();
